The reply list for a post gives no trace when something goes wrong or quietly does nothing. An error whose message carries a status other than the four handled ones is swallowed: the spinner stops and nothing else happens. An empty page after the first one is ignored without a word. A delete result removes whatever index was long-pressed last, and nothing records which. When a thread's replies stop loading or the wrong reply vanishes, there is nothing in the device log to go on. Each page result, ignored empty page, delete and failed request should leave a log entry with enough context to follow.

Every result in this fragment arrives through the ResultCallback methods, and none of them writes anything to the log. onSuccess for code 1 reads a ReplyListBean, toggles load-more and then either fills the adapter or, when the page is the first and no empty header exists yet, shows the empty state. An empty page that falls through both conditions, for example a second page with no items, does nothing at all. pageNumber is not advanced either, so the next request asks for the same page again. That behaviour is intended, but from the outside it looks exactly like a stuck list.

onError is worse. It stops loading and then matches "300:", "500:", "401:" and "400:" inside the exception message. Anything else, say a message starting with "404:" or a plain network failure, falls off the end of the if chain. The user sees the spinner disappear and nothing else. The exception itself, with its stack trace, is never recorded anywhere.

The delete branch for code 146 reads replyIndex, which only onItemLongClick sets and which this branch resets to 0 afterwards. If the result ever arrives for a different press than expected, a different row is removed. Today nothing shows which index was used or how many items the adapter held at that moment.

I want plain android.util.Log calls behind a single TAG constant. That needs one import and one static field. Log is part of the platform the file already builds on, and no other logging helper appears in these lines, so I am not adding a dependency. UiUtils.showToast and ToastUtil are for the user. I will not turn them into diagnostics or add toasts, because user-visible texts and behaviour must stay as they are.

In onSuccess for code 1, right after the cast, a debug line records tid, pageNumber, page, the item count and pageSize. The count expression checks for a null item list itself, so a null list does not make the log line throw. The existing size() call that follows is left exactly as it is. At the end of the empty-page condition I add an else that logs the ignored page with page, pageNumber and whether the empty header is already showing. At the start of the 146 branch a debug line records tid, replyIndex and the adapter count before removal. None of these touch state or the broadcasts.

In onError, a warning with requestCode, tid, page and pageNumber goes out first, with the exception passed as the throwable so the stack trace lands in the log. I put it before the contains checks so it is written even when getMessage() returns null and the first contains throws. Logging does not change that existing behaviour, and I leave it alone. A final else branch then logs the status as unhandled. The comment claiming that other codes "only stop loading" becomes false, so I reword it to say they are logged as unhandled.

Take a thread whose first page returns 50 replies. pageNumber goes from 1 to 2. The user scrolls, onEnd sets page to 2 and requests page 2, and the server returns an empty list. Today load-more is switched off and nothing else happens. With the new lines the log shows "reply page received: tid=…, pageNumber=2, page=2, items=0, pageSize=50" followed by "empty reply page ignored: page=2, pageNumber=2, emptyHeaderShown=false". Second example: an error whose message is "404: not found". Today it only stops loading. Now a warning with the request code and stack trace appears, then "unhandled error status for request 1: 404: not found".

A test can pin down that these calls leave behaviour unchanged. The same adapter contents and broadcast extras should result for a full page, an empty second page and a delete at index 0. An error with an unknown status should still show no toast and start no activity. The log text itself is diagnostic and not a contract, so tests should not assert on it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 public final class PostReplyFragment extends PullToRefreshFragment
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		ResultCallback {
+	private static final String TAG = "PostReplyFragment";
 	private int tid = -1;
 	private RelativeLayout postHeaderView;
 	/**
@@ -216,6 +218,11 @@
 		listView.stopLoading();
 		if (requestCode == 1) {
 			ReplyListBean bean = (ReplyListBean) result;
+			Log.d(TAG, "reply page received: tid=" + this.tid + ", pageNumber="
+					+ this.pageNumber + ", page=" + this.page + ", items="
+					+ (bean.getItems() == null ? "null"
+							: String.valueOf(bean.getItems().size()))
+					+ ", pageSize=" + this.pageSize);
 			// With the default size, 50 replies keep load-more on and 49 turn it off.
 			if (bean.getItems().size() >= this.pageSize) {
 				listView.setLoadMoreEnabled(true);
@@ -270,8 +277,16 @@
 				showEmptyView();
 				listView.addHeaderView(this.headerView, null, false);
 				replyAdapter.addItem(new ReplyBean());
+			} else {
+				// pageNumber is not advanced here, so the next request repeats this page.
+				Log.d(TAG, "empty reply page ignored: page=" + this.page
+						+ ", pageNumber=" + this.pageNumber + ", emptyHeaderShown="
+						+ (this.headerView != null));
 			}
 		} else if (requestCode == 146) {
+			Log.d(TAG, "reply deleted: tid=" + this.tid + ", replyIndex="
+					+ this.replyIndex + ", countBefore="
+					+ this.replyAdapter.getCount());
 			ToastUtil.showToastResource(getActivity(),
 					R.string.post_del_success_tip);
 			ReplyBean replyToDelete = replyAdapter
@@ -337,8 +352,10 @@
 	@Override
 	public final void onError(int requestCode, Exception exception) {
 		listView.stopLoading();
+		Log.w(TAG, "request " + requestCode + " failed: tid=" + this.tid + ", page="
+				+ this.page + ", pageNumber=" + this.pageNumber, exception);
 		// The status is read from a code prefix in the exception message; codes other than these
-		// four only stop loading.
+		// four only stop loading and are logged as unhandled.
 		if (exception.getMessage().contains("300:")) {
 			// 300 means no replies: the empty header is added once and load-more is turned off.
 			if (this.headerView == null) {
@@ -355,6 +372,9 @@
 					LoginRegisterActivity.class));
 		} else if (exception.getMessage().contains("400:")) {
 			UiUtils.showToast(getActivity(), exception.getMessage());
+		} else {
+			Log.w(TAG, "unhandled error status for request " + requestCode + ": "
+					+ exception.getMessage());
 		}
 	}
 
